In the in-app link resolver, fifteen features open one fixed screen and hand it nothing from the link. Their branches are scattered through the long chain in resolve, among branches that read parameters, choose between screens or check sign-in. To learn which links ignore their parameters, a maintainer has to read the whole chain.

Gather these plain feature-to-screen pairs in one place, apart from the links that need real handling. Every link must keep opening the screen it opens today with the same extras, and unknown or missing features must still give null without an exception.

The chain in resolve mixes two very different kinds of branch. Some do work: FEATURE_FILTER_CALENDAR passes a query and a title, FEATURE_STH_HUB has a branch with extra conditions, and STANDINGS picks a class by asking Config which app is running. Others, such as FEATURE_WALL or FEATURE_MESSAGES, only build an Intent from the context and one class. I count fifteen of that second kind, and they sit in several clusters between the first.

The cost is in reading. Whether a link's parameters matter is a useful thing to know about a feature, and today the answer is spread out. A comment at PHOTO_SUBMIT says no extras are passed, another says nothing from a LOCATOR link reaches the screen, and a third covers the cheerleader screens. SCHEDULE_ARCHIVE, EVENTS_LIST and LOYALTY_CODE behave the same way with no comment at all. The rule exists, but it is never stated once for all of them.

So I want a private helper, plainScreenOf, that takes a feature name and returns the class of its screen, or null when the feature is not a plain one. The chain in resolve then holds only the links that need something done, and a final else asks the helper and builds the Intent. Its comment can say once what the scattered ones say now: nothing from the link goes along.

I prefer a switch over the constants to a static map. A map would need an import, a block to fill it and a decision about when that runs, all for pairs that never change while the app runs. The feature names are static final strings with literal values, so they are valid case labels, and the compiler rejects the same name listed twice. That is a check which the present chain of equals calls does not offer, since a repeated comparison there would simply never be reached.

The other shape I consider is splitting the chain by subject, with one method for the calendars and one for the cheerleaders. The calendars show why that is worse: FEATURE_FILTER_CALENDAR passes extras while its neighbours LEAGUE_CALENDAR, VENUE_CALENDAR and EVENTS_LIST do not. Grouping by subject would keep the two kinds mixed, only in smaller methods, and the question of which links carry parameters would stay as hard to answer.

STANDINGS is the borderline case. It passes no extras either, but its class depends on Config.isNRLApp and Config.isAFLApp. I leave it in resolve, because the helper is easier to trust if the feature name alone decides the result. STANDINGS_FILTER, right after it, has one class in every app and does move. The same test sorts the rest: one class, no extras, no condition.

Moving a branch to the end of a chain can change behaviour if an earlier branch catches the same input. Here each of the fifteen is selected by an exact comparison with its own feature name, so no neighbouring comparison with a different name can take it. The helper is asked only after every remaining branch has declined, which means a feature with its own handling still gets that handling first. The order among the fifteen never mattered, for the same reason.

The null feature is the one real trap. At present a link without a feature fails every equals call, because the constant is the receiver, and resolve returns null quietly. A switch on a null string throws a NullPointerException instead. Now that the final else is reached for exactly such links, the helper has to return null for a null feature before it gets to the switch. That check is not decoration, and I put a comment on it so that nobody removes it later as redundant.

Take a WALL link as an example. Today feature is "WALL", the comparison with FEATURE_WALL succeeds, and the result is an Intent for WallActivity with no extras. Afterwards no branch in the chain matches, plainScreenOf("WALL") returns WallActivity.class, and the else builds the same Intent from the same context. A LOYALTY_CODE link, now the very last comparison, ends in the same way with LoyaltyCodeEntryActivity.

Take next a link whose feature is "wall" in lower case. Today it equals none of the constants, intent keeps its initial null and the caller gets null. With the switch, "wall" matches no case label, because string cases compare by equals too, so the default returns null and the else leaves intent alone. With a feature of null, the helper stops at its first check and the outcome is again null. No new exception can come out of this path.

Returning null must stay a proper answer, since the resolver is used all over the app. SubMenuActivity keeps the Intent it gets back from resolveUrl, and VerticalVideoActivity_Impl asks for one with DO_NOT_LAUNCH and returns it. That method is inherited and most likely ends up in resolve, so a changed class, a stray extra or a thrown exception could surface in those screens. I keep the signature of resolve and add nothing public.

Two comments near the top of resolve need care. One explains that a null feature gives null because the equals checks all fail, which is then only half of the reason. The other says that intent stays null when no branch matches, yet a final else always matches. Both get reworded so that they describe the lookup as well. The remarks at PHOTO_SUBMIT, LOCATOR and the cheerleader branches go away with those branches, as the helper's own comment covers all three.

The classes named in the cases are the ones the branches name today, so no import changes. PhotoSubmitActivity is written with its full package name in its branch, and I keep it that way rather than add an import that serves nothing else here. A wrong pairing would still compile, since every class fits the helper's return type, so I check each pair against the branch it comes from. The constant and class names mirror each other closely enough for a slip to stand out.

A test should pin down the pairs. For each of the fifteen features it resolves a link and asserts the component class and that the Intent has no extras, ideally with a stray title or id on the link, to show that these are ignored. Then come the null results, one for an unknown feature and one for a link with no feature. Finally a FILTER_CALENDAR link should still carry its query and title, and a STANDINGS link should still open the standings screen for the running app. YCUrlResolverTest already sets the resolver up through init, so these cases probably belong there.

@@ -234,11 +234,11 @@
         // Runs before any branch reads the inherited title field, which several branches pass on
         // as the screen title.
         parseYCUrl(url);
-        // A null feature matches none of the equals checks below, so the result is null with no
-        // exception.
+        // A null feature matches none of the equals checks below and has no plain screen either,
+        // so the result is null with no exception.
         String feature = url.getFeature();
-        // Stays null when no branch matches or when a matching branch lacks a parameter it
-        // requires; the caller gets that null back.
+        // Stays null when the feature has no screen here or when a matching branch lacks a
+        // parameter it requires; the caller gets that null back.
         Intent intent = null;
         if (FEATURE_AUTH_INFO_GATE.equals(feature)) {
             intent = new Intent(context, com.belravel.nba.mobile.accounts.AuthInfoGateLandingActivity.class);
@@ -300,12 +300,6 @@
             // NRL is checked before AFL, and any other app gets StandingsActivity.
             intent = new Intent(context, Config.isNRLApp() ? NrlStandingsActivity.class
                     : Config.isAFLApp() ? AflStandingsActivity.class : StandingsActivity.class);
-        } else if (FEATURE_STANDINGS_FILTER.equals(feature)) {
-            intent = new Intent(context, StandingsFilterActivity.class);
-        } else if (FEATURE_SCHEDULE_ARCHIVE.equals(feature)) {
-            intent = new Intent(context, ScheduleArchiveActivity.class);
-        } else if (FEATURE_WALL.equals(feature)) {
-            intent = new Intent(context, WallActivity.class);
         } else if (FEATURE_FILTER_VIDEO.equals(feature) || FEATURE_FILTER_MEDIA.equals(feature)) {
             // Both screens receive their extras under FilterVideoActivity's key names.
             intent = new Intent(context, FEATURE_FILTER_VIDEO.equals(feature) ? FilterVideoActivity.class : FilterMediaActivity.class);
@@ -316,25 +310,12 @@
             intent.putExtra(CardOptionsChooserActivity.GAMEDAY_CONFIG_URL, url.getQueryParameter("url"));
             // The title travels under CardListActivity's title key.
             intent.putExtra(CardListActivity.ACTIVITY_TITLE, title);
-        } else if (FEATURE_PHOTO_SUBMIT.equals(feature)) {
-            // No extras are passed.
-            intent = new Intent(context, com.belravel.nba.mobile.media.photos.submit.PhotoSubmitActivity.class);
-        } else if (FEATURE_LOCATOR.equals(feature)) {
-            // No extras are passed; nothing from the link reaches the screen.
-            intent = new Intent(context, WebLocatorActivity.class);
         } else if (FEATURE_NEWS.equals(feature) && !TextUtils.isEmpty(url.getQueryParameter("id"))) {
             intent = new Intent(context, NewsActivity.class);
             intent.putExtra(NewsActivity.EXTRA_ID, url.getQueryParameter("id"));
         } else if (FEATURE_NEWS.equals(feature)) {
             intent = new Intent(context, MediaActivity.class);
             intent.putExtra(MediaActivity.EXTRA_PATH, url.getQueryParameter("path"));
-        } else if (FEATURE_CHEERLEADER_CALENDAR.equals(feature)) {
-            // The cheerleader screens get no extras from the link.
-            intent = new Intent(context, CheerleaderCalendarActivity.class);
-        } else if (FEATURE_CHEERLEADER_ROSTER.equals(feature)) {
-            intent = new Intent(context, CheerleaderRosterActivity.class);
-        } else if (FEATURE_CHEERLEADER_GALLERY.equals(feature)) {
-            intent = new Intent(context, CheerleaderGalleryActivity.class);
         } else if (FEATURE_STH_HUB.equals(feature)
                 && BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.STH_HUB)
                 && !BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.STH_HUB)) {
@@ -348,10 +329,6 @@
             TicketHubHomeActivity.HUB_CONFIG_URL = url.getQueryParameter("url");
             intent = new Intent(context, TicketHubHomeActivity.class);
             intent.putExtra(TicketHubHomeActivity.EXTRA_TITLE, title);
-        } else if (FEATURE_CHEERLEADER_MEDIA.equals(feature)) {
-            intent = new Intent(context, CheerleaderMediaActivity.class);
-        } else if (FEATURE_MESSAGES.equals(feature)) {
-            intent = new Intent(context, MessageActivity.class);
         } else if (FEATURE_SUBMENU.equals(feature)) {
             intent = new Intent(context, SubMenuActivity.class);
             // The menu config URL and the inherited title travel as extras.
@@ -391,18 +368,12 @@
             intent = new Intent(context, TeamActivity.class);
             // The id is passed even when absent, since TEAM may come without one.
             intent.putExtra(TeamActivity.EXTRA_ID, url.getQueryParameter("id"));
-        } else if (FEATURE_LEAGUE_CALENDAR.equals(feature)) {
-            intent = new Intent(context, LeagueCalendarActivity.class);
         } else if (FEATURE_FILTER_CALENDAR.equals(feature)) {
             intent = new Intent(context, FilterCalendarActivity.class);
             // FILTER_CALENDAR uses FilterScheduleActivity's extra names for its filter query and
             // title.
             intent.putExtra(FilterScheduleActivity.EXTRA_FILTER_PARAM, url.getQueryParameter("parameters"));
             intent.putExtra(FilterScheduleActivity.EXTRA_SCREEN_TITLE, title);
-        } else if (FEATURE_VENUE_CALENDAR.equals(feature)) {
-            intent = new Intent(context, VenueCalendarActivity.class);
-        } else if (FEATURE_EVENTS_LIST.equals(feature)) {
-            intent = new Intent(context, EventsListActivity.class);
         } else if (FEATURE_PLAYER.equals(feature)) {
             intent = new Intent(context, RedesignPlayerActivity.class);
             intent.putExtra(RedesignPlayerActivity.PLAYER_ID, url.getQueryParameter("id"));
@@ -414,12 +385,63 @@
                     BenefitsCache.retrieveBenefits(context));
             // limit is passed as the raw query text, not as a number.
             intent.putExtra(MemberBenefitsWishListActivity.EXTRA_MY_BENEFITS_LIMIT, url.getQueryParameter("limit"));
-        } else if (FEATURE_BENEFITS_RANKINGS.equals(feature)) {
-            intent = new Intent(context, MemberBenefitsMyListRankingsActivity.class);
-        } else if (FEATURE_LOYALTY_CODE.equals(feature)) {
-            intent = new Intent(context, LoyaltyCodeEntryActivity.class);
+        } else {
+            // Everything left either opens a fixed screen with no extras or is not ours.
+            Class<?> screen = plainScreenOf(feature);
+            if (screen != null) {
+                intent = new Intent(context, screen);
+            }
         }
         return intent;
+    }
+
+    /**
+     * The screen of a feature whose links only open it: the feature name alone decides the class,
+     * and nothing from the link is passed on, so any parameters of such a link are ignored. A
+     * feature that takes parameters, checks a condition or picks its screen by app has its own
+     * branch in resolve instead.
+     *
+     * @return null for any other feature, and for a null one
+     */
+    private static Class<?> plainScreenOf(String feature) {
+        // A switch on a null string would throw, and a link without a feature has to give null.
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case FEATURE_STANDINGS_FILTER:
+                return StandingsFilterActivity.class;
+            case FEATURE_SCHEDULE_ARCHIVE:
+                return ScheduleArchiveActivity.class;
+            case FEATURE_WALL:
+                return WallActivity.class;
+            case FEATURE_PHOTO_SUBMIT:
+                return com.belravel.nba.mobile.media.photos.submit.PhotoSubmitActivity.class;
+            case FEATURE_LOCATOR:
+                return WebLocatorActivity.class;
+            case FEATURE_CHEERLEADER_CALENDAR:
+                return CheerleaderCalendarActivity.class;
+            case FEATURE_CHEERLEADER_ROSTER:
+                return CheerleaderRosterActivity.class;
+            case FEATURE_CHEERLEADER_GALLERY:
+                return CheerleaderGalleryActivity.class;
+            case FEATURE_CHEERLEADER_MEDIA:
+                return CheerleaderMediaActivity.class;
+            case FEATURE_MESSAGES:
+                return MessageActivity.class;
+            case FEATURE_LEAGUE_CALENDAR:
+                return LeagueCalendarActivity.class;
+            case FEATURE_VENUE_CALENDAR:
+                return VenueCalendarActivity.class;
+            case FEATURE_EVENTS_LIST:
+                return EventsListActivity.class;
+            case FEATURE_BENEFITS_RANKINGS:
+                return MemberBenefitsMyListRankingsActivity.class;
+            case FEATURE_LOYALTY_CODE:
+                return LoyaltyCodeEntryActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
